The four methods in the ad adapter base class that report the 1px, 100 and 100p viewable impressions and the bounce each spell out the same sequence by hand: log the attempt, check that the adapter is active, save the state entry, then send. The rule that nothing is saved or sent from a destroyed adapter therefore lives in four copies that can drift apart. Please make that sequence exist once, so each method states only what is particular to its event. Log texts, saved entries, sent values, their order and the public method signatures must all stay as they are.

The four fire methods, fireVImp1px, fireVImp100p, fireVImp100 and fireBounce, share one shape. Each writes an info log through createEventLogMessage, asks isActive, saves one event constant with saveStateLog, and then calls one send method on eventReporter. Only four things vary: the log text, the event constant, the send method and the query values. Everything else is the same control flow typed out four times.

The cost is not the line count so much as the rule hidden in it. The log is unconditional, while the saved entry and the outgoing event depend on adState not being DESTROYED_STATE. The comment on fireVImp1px has to say "like the other fire methods" because nothing in the code ties them together. If someone adds a fifth event and forgets the check, or puts the send ahead of the save, that method quietly disagrees with the rest and the compiler has no opinion about it.

I want the sequence in one private method, fireWhileActive, that takes the log message, the event name and the action that sends. I put it directly after isActive, because the check is the whole reason it exists and a reader gets the definition of "active" and its main consequence together. Each fire method then becomes a single call carrying its own text, constant and request. Private is the right visibility: subclasses already have the four public final methods, and I see no reason to offer them a new entry point.

The sending part is a Runnable given as a lambda, and the choice matters a little. Passing an already built query would construct it even when the adapter is destroyed, whereas today the builder is only touched inside the active branch, after the entry is saved. A bound method reference such as eventReporter::sendVImp1px has a similar flaw, since it evaluates eventReporter before the log is written. A lambda body runs nothing until run is called, so building the query and sending it both stay after saveStateLog. Runnable is also part of java.lang, so no import is needed.

I considered folding the three impression methods further, since they all set AdFormat.NATIVE as the creative type. A shared helper for that query would save a couple of lines each, but the creative type is part of what an individual event sends, not part of the gate. fireBounce sets a bounce-back time and no creative type, so a helper that hid the query would need either a second variant or a flag. Keeping the builder beside its send call lets each method show its full payload, which is what I look for when checking what goes out.

Take an adapter whose adState is LOADED_STATE and a call to fireBounce(1200). Under the present lines the message handed to createEventLogMessage is "fireBounceEvent: 1200", OCCURRED_BOUNCE_EVENT is saved, and sendBounce receives a query with a bounce-back time of 1200. Under the new lines the same text is concatenated at the call and logged first inside fireWhileActive, the same constant is saved, and the lambda then builds the query with 1200 and sends it.

Now take fireVImp100 on an adapter in DESTROYED_STATE. At present the text "fireVImp100Event" is logged, isActive is false, and nothing is saved or sent. Afterwards the log line is still written, the check fails in the shared method, and the lambda is never run, so no builder is created either. The lambda object itself is a small extra allocation on each call; these events fire at most occasionally per ad, so I do not think it is worth avoiding.

One edge case is an adapter that gets destroyed while the entry is being saved, for instance by whatever reacts to it. Today the check happens once before the save and is not repeated before the send, so the event still goes out. I keep exactly that: one check, then save, then run. Tightening it would be a behaviour change and belongs in a separate discussion. Exceptions are also unaffected, because the shared method catches nothing and a failure in the save still prevents the send.

Little else has to move. The signatures of the four methods stay public and final, elapsedTime is never reassigned so the lambda can capture it, and the comments on fireVImp1px and fireBounce remain true as written. isActive keeps its body, which matters because the rewarded adapter consults it directly for its own checks, and createEventLogMessage is still called with the same strings, as the native simple adapter also does for its own message.

A test should pin the contract for all four events, not just one, since a swapped constant or send method is the likeliest slip when collapsing near-identical code. For an active adapter it should check that each method saves its own event name and then calls its own send method once, in that order, with AdFormat.NATIVE for the impressions and the given elapsed time for the bounce. For a destroyed adapter it should check that no entry is added and the reporter is never touched.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Shared sequence of the fire methods: always logs the message, but saves the event entry and
+     * then runs the send action only while active.
+     */
+    private void fireWhileActive(String logMessage, @NonNull String eventName, @NonNull Runnable sendAction) {
+        Logger.i(LOG_TAG, createEventLogMessage(logMessage));
+        if (isActive()) {
+            saveStateLog(eventName);
+            sendAction.run();
+        }
+    }
+
+    /**
      * Armed by internalRequestAd; reports a TIMEOUT-level no-fill error through adError, so it
      * becomes a load error while the state is still REQUESTED.
      */
@@ -644,14 +656,10 @@
      * active, here with NATIVE as creative type.
      */
     public final void fireVImp1px() {
-        Logger.i(LOG_TAG, createEventLogMessage("fireVImp1pxEvent"));
-        if (isActive()) {
-            saveStateLog(OCCURRED_V_IMP_1PX_EVENT);
-            eventReporter.sendVImp1px(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .build()
-            );
-        }
+        fireWhileActive("fireVImp1pxEvent", OCCURRED_V_IMP_1PX_EVENT, () ->
+                eventReporter.sendVImp1px(new EventReporterQueries.Builder()
+                        .setCreativeType(AdFormat.NATIVE)
+                        .build()));
     }
 
     public static void notifyShowInterest(@NonNull UserShowInterestListener userShowInterestListener, @NonNull ViewObserverEntry entry, @NonNull ViewObserverEntry previous) {
@@ -660,25 +668,17 @@
     }
 
     public final void fireVImp100p() {
-        Logger.i(LOG_TAG, createEventLogMessage("fireVImp100pEvent"));
-        if (isActive()) {
-            saveStateLog(OCCURRED_V_IMP_100P_EVENT);
-            eventReporter.sendVImp100p(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .build()
-            );
-        }
+        fireWhileActive("fireVImp100pEvent", OCCURRED_V_IMP_100P_EVENT, () ->
+                eventReporter.sendVImp100p(new EventReporterQueries.Builder()
+                        .setCreativeType(AdFormat.NATIVE)
+                        .build()));
     }
 
     public final void fireVImp100() {
-        Logger.i(LOG_TAG, createEventLogMessage("fireVImp100Event"));
-        if (isActive()) {
-            saveStateLog(OCCURRED_V_IMP_100_EVENT);
-            eventReporter.sendVImp100(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .build()
-            );
-        }
+        fireWhileActive("fireVImp100Event", OCCURRED_V_IMP_100_EVENT, () ->
+                eventReporter.sendVImp100(new EventReporterQueries.Builder()
+                        .setCreativeType(AdFormat.NATIVE)
+                        .build()));
     }
 
     /**
@@ -686,13 +686,9 @@
      * bounce-back time.
      */
     public final void fireBounce(long elapsedTime) {
-        Logger.i(LOG_TAG, createEventLogMessage("fireBounceEvent: " + elapsedTime));
-        if (isActive()) {
-            saveStateLog(OCCURRED_BOUNCE_EVENT);
-            eventReporter.sendBounce(new EventReporterQueries.Builder()
-                    .setBounceBackTimeMillis(elapsedTime)
-                    .build()
-            );
-        }
+        fireWhileActive("fireBounceEvent: " + elapsedTime, OCCURRED_BOUNCE_EVENT, () ->
+                eventReporter.sendBounce(new EventReporterQueries.Builder()
+                        .setBounceBackTimeMillis(elapsedTime)
+                        .build()));
     }
 }
